The menu list adapter always drops the menu's expanded item, so a screen that wants to show the full menu, including the item that is currently expanded, has no way to do so. Add an option to keep that item in the list. The current hiding behaviour stays the default.

Today `updateCheckedPosition` looks up the menu's expanded item whenever one exists. It records that item's index in `checkedPosition`. `getCount` then reports one fewer item than the list holds, and `getItem` steps over that index. Nothing on the adapter can turn this off. The only setter it offers is `setForceShowIcon`, so a caller that wants every visible or non-action item listed has to live with the gap.

The cleanest point of control is the lookup itself. If hiding is off, `updateCheckedPosition` skips the search and leaves `checkedPosition` at -1. `getCount` and `getItem` already treat -1 as "nothing to skip", so they need no change. I prefer this to adding extra branches in `getCount` and `getItem`. Those two methods and `getView` already agree through the single index, and keeping one source of truth means they cannot drift apart.

The new setter must refresh the index, and listeners must learn that the count changed. `notifyDataSetChanged` already recomputes the position before it notifies, so the setter only records the flag and calls it. It skips the call when the value does not change, which avoids a pointless relayout. The flag defaults to true and is set by its field initializer, which runs before the constructor's own call to `updateCheckedPosition`. Existing adapters, including ones built with either `useExpandedItems` value, therefore keep today's counts and items. Some comments become wrong and need fixing: the class header says the expanded item is always left out, and the `checkedPosition` doc ties -1 to "no expanded item in the list", which no longer holds once the item can be shown.

Take five items with the expanded one at index 2. With hiding on, `getCount` is 4 and `getItem(2)` returns list index 3. With hiding off, `checkedPosition` is -1, so `getCount` is 5 and `getItem(2)` returns the expanded item itself. A test should cover both cases, and also check that toggling the option on a live adapter changes the count at once.

@@ -1,8 +1,8 @@
 /*
  * Lists menu items for a list view, using either all visible items or only the non-action ones,
- * and leaves out the menu's expanded item. checkedPosition holds that item's index in the chosen
- * list, and getCount and getItem shift around it. It is recomputed on construction and on each
- * notifyDataSetChanged.
+ * and by default leaves out the menu's expanded item. checkedPosition holds that item's index in
+ * the chosen list, and getCount and getItem shift around it. It is recomputed on construction and
+ * on each notifyDataSetChanged.
  */
 package unnamed;
 
@@ -17,10 +17,11 @@
 
 public class MenuAdapter extends BaseAdapter {
     /**
-     * -1 when no expanded item is in the list.
+     * -1 when no item is hidden from the list.
      */
     private int checkedPosition = -1;
     private boolean forceShowIcon;
+    private boolean hideExpandedItem = true;
     private final LayoutInflater inflater;
     private final int itemLayout;
     MenuBuilder menu;
@@ -36,6 +37,16 @@
 
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
+    }
+
+    /**
+     * Whether the menu's expanded item is left out of the list. Defaults to true.
+     */
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem != hideExpandedItem) {
+            this.hideExpandedItem = hideExpandedItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -96,7 +107,7 @@
      */
     void updateCheckedPosition() {
         MenuItem expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             ArrayList<MenuItem> visibleItems = this.useExpandedItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
             int size = visibleItems.size();
             for (int i = 0; i < size; i++) {
